The list under the order/SKU screens can fall out of step with its data. `setOrderFetchSkuAdapter` replaces the backing list, but the attached list view is never told that anything changed. New or removed items do not show until something else forces a redraw. If the row count changes in the meantime, the list view can fail at its next layout because the adapter's count no longer matches what it was last told.

Handing the adapter a list, whether a new one or the same one with changed contents, should refresh the displayed rows at once. The same should hold when the list is empty or absent.

The adapter keeps its data in `skuList`, which the constructor sets and `setOrderFetchSkuAdapter` can later replace. `getCount` and `getItem` read that field directly. `getCount` returns the list size, or 0 when the field is null. So once the setter runs, the adapter answers with the new data. The setter itself only assigns the field and returns. Nothing on the `BaseAdapter` side tells registered observers that the data is different.

That matters because a `ListView` does not poll its adapter. It caches the item count from the last change notification and lays out rows from that. Without a notification, the visible rows keep showing whatever was bound before. If the real count has drifted from the cached one, the platform list view probably rejects the next layout pass with an `IllegalStateException`, complaining that the adapter content changed without a notification.

The calling fragments construct the adapter with `mEngagementList` and then call `setOrderFetchSkuAdapter(mEngagementList)` with that same list. The pattern is probably repeated after the fragment refills `mEngagementList` from a request. In that flow the reference never changes, only the contents. So this is not a matter of a stale reference. The adapter simply never says "refresh".

Take an example. The adapter is attached with a list of 3 items, so the list view shows 3 rows. The fragment then adds 2 items and calls the setter with the same list. Today `skuList` still points at that list and `getCount` now returns 5, but the list view still believes there are 3. It keeps the old rows and may throw during its next layout. A second case: the setter receives null. `getCount` drops to 0, but the three old rows stay on screen and their views still hold the previous items' text and icons.

The fix belongs in the setter, because it is the one place where the adapter's idea of its data changes after construction. Calling `notifyDataSetChanged()` there after the assignment makes the list view re-read `getCount` and rebind each visible row through `getView`. Since `setContent` is called for new and recycled rows alike, every visible row is refreshed with the current item. In the first example the list then shows 5 rows. In the null example it empties.

I considered leaving this to the callers and having each fragment call `notifyDataSetChanged` itself. That spreads one rule over every user of the adapter and is easy to forget in the next fragment that uses it. The setter's whole purpose is to change the data, so it should also announce the change. Comparing the old and new list and notifying only on a difference would be wrong: callers pass the same mutated list, so an identity check would skip exactly the case that needs a refresh.

The constructor needs no such call, because no observer can be registered before the adapter exists. A call from the setter before the adapter is attached to a list view is harmless, since there are no observers yet. That is the situation when the fragments call it right after construction. `GetStadyStatuAdapter` hands out the live list. Callers that mutate it directly still have to go through the setter, or notify themselves, to see the change. I note that in the header comment so the contract is written down.

A test should attach the adapter to a `ListView`, or register a `DataSetObserver`, and call the setter. It should check that `onChanged` fires once when a different list is passed, when the same list is passed back after items were appended, and when null is passed. It should also check that `getCount` then reports 5, 5 and 0 respectively for the examples above.

@@ -3,6 +3,9 @@
  * name. getView inflates a row only when there is no convertView, keeps the row's views in a
  * ViewHolder stored as the tag, and rebinds the holder to the current item on every call. Icons
  * load through ImageLoaderUtil, using display options built once in the constructor.
+ * Passing a list to setOrderFetchSkuAdapter, even the same list with changed contents, notifies
+ * the attached list so it refreshes its rows; changes made directly to the list returned by
+ * GetStadyStatuAdapter still need that call to become visible.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -36,6 +39,9 @@
 
 	public void setOrderFetchSkuAdapter(List<OrderFetchSku> orderFetchSku) {
 		skuList = orderFetchSku;
+		// Tell the attached list that the data changed, so it re-reads getCount and rebinds its
+		// rows. This also covers callers that pass back the same list after changing its contents.
+		notifyDataSetChanged();
 	}
 
 	public OrderFetchSkuAdapter(Context context, List<OrderFetchSku> skuList) {
